Destroying an ad slot doesn't stop a request that is still running for that slot. If a destroy message arrives before the ad has loaded, the ad is cached under the dead id when it arrives and is never released. Loading the same id twice also lets two requests race for one slot. Destroying an id, or loading it again, should cancel the request still running for it.

Today `load(String id)` builds a fresh `MoPubNative` for `placementId`, stores it in the single `nativeLoader` field and calls `makeRequest()`. The `NativeLoadListener` created for that id puts the ad into `loader.adCache` under the slot id when the request succeeds. Case 240 of `pushMessage` handles destruction. It only does `adCache.remove(id)` and destroys the `NativeAd` it finds. If the request for that id is still in flight, nothing is cached yet and the remove returns null. The loader is never told to stop. When the response arrives, the listener caches the ad under an id nobody will ask to destroy again, so the ad stays alive for the life of the loader.

The single `nativeLoader` field cannot fix this. It only remembers the most recent request, and several ids can be loading at once. Pending requests need to be tracked per id. I'll add a `loaderCache` map next to `adCache`, keyed by the same slot ids. `load` first removes and destroys any loader still registered for that id, then registers the new one before calling `makeRequest()`. Case 240 removes and destroys the registered loader before it touches the cached ad. This happens whether or not an ad is cached yet, because the in-flight case is exactly the one where nothing is cached. `MoPubNative.destroy()` is the library's own way to abandon a request. Afterwards the loader no longer delivers results to its listener, so the late ad is never cached. Destroying a loader whose request has already finished is harmless, because the `NativeAd` it produced is a separate object with its own lifecycle. I keep `nativeLoader` assigned as before, since other code may read it. In case 240 I null it only when it is the loader being destroyed, so it never points at a dead loader.

Example: `load("a")`, then a 240 message with payload "a" before the response arrives. Under the present lines the remove returns null and nothing happens. The ad later lands in `adCache` under "a" and is never destroyed. Under the new lines the loader for "a" is destroyed at once and the response is dropped, so `adCache` stays empty. Second example: `load("a")` twice in quick succession. Today two requests run, and whichever answers last overwrites the cache entry from the other. With the change the first request is cancelled, so only the second can fill the slot.

On edge cases: a 240 for an id that was never loaded finds no loader and no ad, and does nothing, as before. A reload after a successful load still replaces the cached ad when the new one arrives. That path lives in the listener and is not part of this problem. Case 233 does not change.

A test should load an id, send 240 before the listener fires, and check that `adCache` does not contain the id afterwards. A second test should load the same id twice and check that only the second request can populate the slot.

@@ -27,6 +27,7 @@
 	public Context context;
 	public NativeAd nativeAd;
 	public Map<String, NativeAd> adCache = new HashMap<>();
+	public Map<String, MoPubNative> loaderCache = new HashMap<>();
 	public String placementId;
 	public int retryCount;
 	public ViewMetrics reporter;
@@ -58,9 +59,15 @@
 		this.context = context;
 	}
 
-	// Loads a native ad of placementId for the given id; the listener keeps it under that id
+	// Loads a native ad of placementId for the given id; the listener keeps it under that id.
+	// A request still pending for the same id is cancelled first.
 	public void load(String id) {
+		MoPubNative previousLoader = loaderCache.remove(id);
+		if(previousLoader != null){
+			previousLoader.destroy();
+		}
 		nativeLoader = new MoPubNative(context, placementId, new NativeLoadListener(this, id));
+		loaderCache.put(id, nativeLoader);
 		nativeLoader.makeRequest();
 	}
 
@@ -157,10 +164,17 @@
 						}
 					}
 					break;
-				// destroys the cached ad whose id is the payload
+				// cancels any pending request and destroys the cached ad whose id is the payload
 				case 240:
 					if(data != null){
 						String id = (String)data;
+						MoPubNative pendingLoader = loaderCache.remove(id);
+						if(pendingLoader != null){
+							pendingLoader.destroy();
+							if(nativeLoader == pendingLoader){
+								nativeLoader = null;
+							}
+						}
 						NativeAd nativeAd = adCache.remove(id);
 						if(nativeAd != null){
 							nativeAd.destroy();
